When a new line is started after an unclosed square bracket, for example partway through an index expression like `foo(t[`, the editor neither indents the new line nor adds a closing `]`. It already does both for `(`, `{`, blocks and repeat. Square brackets should get the same treatment, so the closing line ends up correctly nested, for example `])`.

onNewLine copies the previous line's tabs and then asks four counters how many openers are still unclosed across the whole source: blocks against end, repeat against until, braces and parentheses. If any counter is positive, the new line gets one more tab. A closing line at the previous indentation is inserted below it, holding each counter's closer repeated ratio times. The counters are sorted by descending start, so an opener that sits further along its line gets its closer first. Square brackets are not counted at all. An unclosed `[` is invisible to this logic, which is the gap.

The fix is a fifth counter shaped exactly like parenthesesRatio and bracesRatio. It counts phrases in SyntaxHighlighter.miscGroup whose trimmed text is `[` against those equal to `]`, with separate set to false so repeated closers come out as `]]`. I am not folding brackets into one of the existing counters. Each Ratio carries a single inverse and a single start, and the comparator orders the closing line by start, so brackets need their own Ratio to be placed correctly against parentheses and braces. The new Ratio is added to the list before sorting and to the condition that decides whether anything is open. The header comment says four counters, so it has to say five.

Example: the caret line follows `x = foo(t[`, with everything else balanced. Today blockRatio, repUntilRatio and bracesRatio are 0 and parRatio is 1, so the new line gets a tab and the closing line holds only `)`. That leaves the bracket open. With the new counter, the bracket ratio is 1, and its start is the phrase index of `[`, which is larger than that of `(`. After the descending sort the closing line reads `])`. Second example: after `y = t[` alone, today nothing is open, `t[` is not a block keyword, and the line keeps its indentation with no closer. With the change, the new line gets an extra tab and a `]` line is inserted below.

Edge cases follow from the counter's shape. Only phrases whose trimmed text is exactly `[` count, so a Lua long-bracket string opener `[[` is probably highlighted as one phrase and is not counted. That is what I want, since it is not an open index. Balanced brackets like `t[1]` add one and subtract one, so existing files without stray brackets behave as before. If brackets and another counter share the same start value, Collections.sort is stable, and the bracket Ratio, added last, keeps its place after parentheses. The counting also relies on the highlighter putting `[` and `]` in miscGroup as their own phrases, as it probably does for `(` and `{`; this still has to be checked.

A test should pin down that `foo(t[` yields a closing line of `])` at the previous indentation, and that `t[` alone yields `]`. A balanced `t[1]` should leave the else branch unchanged. Two unclosed brackets should produce `]]` without a space.

@@ -1,7 +1,7 @@
 /*
  * Runs when the editor starts a new line: it copies the previous line's leading tabs onto the new
  * line, then counts block openers against closers over the whole source to decide whether to add a
- * tab and insert a closing line below. Four counters each scan every phrase of editor.source and
+ * tab and insert a closing line below. Five counters each scan every phrase of editor.source and
  * return a Ratio holding the net count of openers, where the first opener sits and what closes it.
  * The editor lives in a static field set by the constructor, so an AutoComplete must be built
  * before onNewLine is called.
@@ -171,6 +171,27 @@
 		return r;
 	}
 
+	private static Ratio bracketsRatio() {
+		Ratio r = new Ratio(0, -1, "]", false);
+
+		for (SourceLine l : editor.source) {
+			for (SourcePhrase p : l.source) {
+				if ((p.fontGroup == SyntaxHighlighter.miscGroup)) {
+					String phrase = p.phrase.trim();
+					if (phrase.equals("[")) {
+						if (r.start == -1)
+							r.start = l.source.indexOf(p);
+						r.ratio += 1;
+					} else if (phrase.equals(r.inverse)) {
+						r.ratio -= 1;
+					}
+				}
+			}
+		}
+
+		return r;
+	}
+
 	public static void onNewLine() {
 
 		// Returns when the caret line is the first line, or is not in the source (index -1),
@@ -190,18 +211,21 @@
 		Ratio repUntilRatio = repeatUntilRatio();
 		Ratio bracesRatio = bracesRatio();
 		Ratio parRatio = parenthesesRatio();
+		Ratio brackRatio = bracketsRatio();
 
 		ArrayList<Ratio> ratios = new ArrayList<Ratio>();
 		ratios.add(blockRatio);
 		ratios.add(repUntilRatio);
 		ratios.add(bracesRatio);
 		ratios.add(parRatio);
+		ratios.add(brackRatio);
 		// Closers for openers that start further along come first on the closing line.
 		Collections.sort(ratios, ratioComparator);
 
 		// When anything is open, the new line is indented one step deeper and a line holding the
 		// closers, at the previous indentation, is inserted below it.
-		if (blockRatio.ratio > 0 || repUntilRatio.ratio > 0 || bracesRatio.ratio > 0 || parRatio.ratio > 0) {
+		if (blockRatio.ratio > 0 || repUntilRatio.ratio > 0 || bracesRatio.ratio > 0 || parRatio.ratio > 0
+				|| brackRatio.ratio > 0) {
 			tabPhrase.phrase += '\t';
 
 			SourceLine blockEnd = new SourceLine();
